An order built from a cart takes its icon from the first package only, and its title from every package's category title, even a blank one. A cart whose first package has a blank icon gives an order with a blank icon, although another package has one. Blank category titles leave stray separators in the title, and one category appears twice when its spelling differs only in letter case or surrounding spaces. The title should name each category once and skip blanks, and the icon should be a usable one whenever any package has it.

The constructor that takes a cart, a user and an address id fills two summary values, `title` and `icon`, and both assume that every package carries complete data. `icon` is simply `cart.packages.first().icon`, whatever that value is. `title` comes from `getRequestTitle`, which maps `order_items` to `category_title`, calls `distinct()` and joins the result. Neither path looks at whether a value is blank, so one incomplete package spoils the summary of the whole order.

The title shows the problem most clearly. With category titles "", "Spa", the present code finds two distinct strings and joins them to ", Spa", which begins with a separator. With "Hair", "", "Spa" it produces "Hair, , Spa". The cause is that `distinct()` removes only repeats, and a single empty string is not a repeat. `joinToString()` then treats the empty string as an ordinary element and puts a separator next to it.

The same function also compares titles too strictly. `distinct()` uses exact equality, so "Hair" and "hair " count as two categories and the title becomes "Hair, hair ". The aim of the function, according to its own comment, is to join the distinct category titles, and these two strings name one category. I therefore want the comparison to ignore surrounding whitespace and letter case, while the title keeps the spelling that comes first.

The icon has a matching fault. If the first package has "" as its icon and the second has "spa.png", the order is given "". The useful value is in the cart, but the constructor never looks past the first element. Going through the icons in cart order and taking the first one that is not blank gives "spa.png" here. When the first icon is already usable, the same search stops at once and returns exactly what is assigned today.

There is one case where I deliberately keep the present icon. If no package has a usable icon, I could return null, which would match the default an order has when the cart holds no packages. That would turn an empty string into null for such carts, and screens that show orders may treat the two differently. Falling back to the first package's icon leaves that result alone, so the only carts whose icon changes are those where a later package really offers a better one.

I considered filtering incomplete packages out of the cart before anything is built from it. That would be a mistake, because the same loop fills `order_items`, and a package without an icon is still something the customer ordered. The correction belongs only in the choice of the two summary values. Every package still becomes a `BillPackages` entry, and the category title stored in that entry keeps its own spelling, since the trimming works on the strings used for the title and never writes back.

For the title, adding `filter` before `distinct()` would remove the stray separators but not the near-duplicates. A `distinctBy` on a lower-cased key would cover those too, but it needs a case conversion and a choice of locale merely to compare strings. I prefer to collect the accepted titles in a list and test each candidate with `equals(..., ignoreCase = true)`. The check is quadratic in the number of categories, which does not matter for the handful of packages in a cart, and the list keeps first-seen order naturally.

Both helpers can work on plain lists of nullable strings, so the constructor maps the packages to their icons and the order items to their category titles. Accepting null costs nothing and is useful. If `category_title` can be null in `BillPackages`, which I still have to check, `joinToString()` would currently write the word "null" into the title. Treating null like a blank title closes that gap, and a non-null property can be passed to the same parameter without any conversion.

With the new rules, "Hair", "", "hair ", "Spa" becomes "Hair, Spa". "Hair" is accepted, the empty string is skipped, "hair " is trimmed and matches "Hair", and "Spa" follows. The present code turns the same input into "Hair, , hair , Spa". The ordinary input "Hair", "Hair", "Spa" still gives "Hair, Spa", so carts with clean data keep their title. If every title is blank, the result is an empty string, which equals the default of `title`.

What callers use does not change shape. `CartViewModel` calls `Request(cart, user!!, addressId)`, and that signature stays as it is, as do the types of `title` and `icon`. `getRequestTitle` is private, so its parameter can change without affecting other classes. The comments need attention as well, because the example above the join describes only exact repeats. It should also be stated that the icon may now come from a different package than the first category in the title, since the two values are chosen independently.

A test should build orders from carts and pin down both values. For the title I would cover a blank title in first, middle and last position, titles that differ only in case or outer spaces, all titles blank, and the plain "Hair", "Hair", "Spa" case. For the icon I would cover a usable first icon, a blank first icon followed by a usable one, and a cart with no usable icon, where the first value must come back. One further assertion should check that `order_items` has as many entries as the cart has packages, so that skipping a blank title never drops an ordered item.

@@ -4,6 +4,10 @@
  * current time in milliseconds. The secondary constructor starts from those defaults and fills in
  * values from a cart, a user and an address id. On write, created_on is set by the server
  * timestamp, and on read, id is filled from the document id.
+ *
+ * The title and icon summarise the whole order. When they are built from a cart, blank category
+ * titles are skipped and a blank icon gives way to the next usable one. The packages themselves are
+ * all kept in order_items.
  */
 package com.selrivio.grabacon_app.data.model
 
@@ -68,14 +72,19 @@
     val id: String = "",
 ) {
     // Calling this() first applies every default before the cart values overwrite them. With no
-    // packages, icon and title keep their defaults.
+    // packages, icon and title keep their defaults. Otherwise the two are chosen independently, so
+    // the icon can belong to a different package than the first category in the title.
     constructor(cart: CartResponse, user: User, addressId: String) : this() {
         if (cart.packages.isNotEmpty()) {
-            icon = cart.packages.first().icon
+            icon = getRequestIcon(cart.packages.map {
+                it.icon
+            })
             cart.packages.forEach {
                 order_items.add(BillPackages(it))
             }
-            title = getRequestTitle(order_items)
+            title = getRequestTitle(order_items.map {
+                it.category_title
+            })
         }
         user_name = user.name
         address = addressId
@@ -98,14 +107,32 @@
         tag = cart.packageType
     }
 
-    // Joins the distinct category titles of the ordered packages
-    private fun getRequestTitle(items: MutableList<BillPackages>): String {
-        // For example, category titles "Hair", "Hair", "Spa" give "Hair, Spa": first-seen order is
-        // kept and joined with the default ", " separator.
-        items.map {
-            it.category_title
-        }.distinct().apply {
-            return joinToString()
+    // Picks the icon that stands for the whole order: the first one in cart order that is not blank
+    private fun getRequestIcon(icons: List<String?>): String? {
+        // For example, icons "", "spa.png", "hair.png" give "spa.png".
+        val usableIcon = icons.firstOrNull {
+            !it.isNullOrBlank()
         }
+        // When no package has a usable icon, the order keeps whatever the first package holds.
+        return usableIcon ?: icons.firstOrNull()
+    }
+
+    // Joins the distinct category titles of the ordered packages. Blank titles are left out, because
+    // each of them would only put a stray separator into the result.
+    private fun getRequestTitle(categoryTitles: List<String?>): String {
+        // For example, category titles "Hair", "", "hair ", "Spa" give "Hair, Spa": first-seen order
+        // and spelling are kept and joined with the default ", " separator.
+        val distinctTitles = mutableListOf<String>()
+        categoryTitles.forEach { categoryTitle ->
+            val trimmedTitle = categoryTitle.orEmpty().trim()
+            // Titles that differ only in letter case name the same category
+            val isListed = distinctTitles.any {
+                it.equals(trimmedTitle, ignoreCase = true)
+            }
+            if (trimmedTitle.isNotEmpty() && !isListed) {
+                distinctTitles.add(trimmedTitle)
+            }
+        }
+        return distinctTitles.joinToString()
     }
 }
